A reference to an ad unit accepts a literal AdMob unit id (anything starting with "ca-app-pub-") and passes it through untouched. Validation never looks at it, so a bare "ca-app-pub-", a truncated id or a pasted app id (which uses '~' instead of '/') is reported as valid. The mistake only shows once ads fail to load at run time. Validation should flag literal ids that do not have the publisher/unit shape, and say so plainly when the value looks like an app id. Other code should also be able to ask whether a reference is the test unit or a literal id, without repeating the string checks.

Today a reference can hold three kinds of value. The word "test" is returned unchanged. Any value beginning with "ca-app-pub-" is also returned unchanged. Any other value is treated as a unit name and resolved through the App ancestor's AdMob node with `adMob.getUnitId(name)`. The `validate` method only checks two things: that the name is not empty, and that `getUnitId()` does not return null. The literal branches never return null, so any string with the prefix passes validation, whatever follows it.

That is the gap. The prefix check is a shortcut for recognising a hand-typed id, not a check that the id is well formed. A unit id has the publisher number, a slash, then the unit number. The most likely slip is pasting the app id from the console. It carries the same prefix but separates the numbers with '~'. With the present lines, "ca-app-pub-123~456" gives `getUnitId()` = "ca-app-pub-123~456" and a clean status. Even a bare "ca-app-pub-" passes. Ad views use `getUnitId()` directly, so such a value goes straight into the generated app.

I want validation to catch this in the same place it already catches an empty name or an unknown unit name. I will compile one `Pattern` for "ca-app-pub-\d+/\d+" and hold it in a static field. The new branch sits between the empty-name check and the null check. It fires only for literal ids that do not match the pattern as a whole. If the value contains '~', the message says it is an app id and that a unit id uses '/' instead. Otherwise it states the expected form. The name-lookup path and its "No AdMob.AdUnit with this name" message stay as they are. A literal id never reaches that null check with a useful result anyway.

One alternative is to make `getUnitId()` return null for a malformed literal id. The existing null check would then report it. I am not doing that. Callers such as the ad view read `getUnitId()` directly, and turning a string into null there changes what they get at generation time. It would also produce the misleading message about a missing AdMob.AdUnit. Validation is the right place for the complaint, and `getUnitId()` keeps returning exactly what it returns now.

The second part of the request is to stop spelling out "test" and "ca-app-pub-" inline. I will add public constants for both strings and two small public predicates, `isTestUnit()` and `isDirectUnitId()`. `getUnitId()` and `validate()` will use these predicates, so the definition of a literal id lives in one place. The ad view and interstitial code hold an `AdUnitReference` already, and can probably use these later, for example to treat test units specially. Nothing existing needs to change for that now. The predicates read `name.getString()` the same way `getUnitId()` already does, so they add no new assumption about the field.

Edge cases. Matching is exact and case-sensitive, and the value is not trimmed. "ca-app-pub-1/2 " with a trailing space is flagged, which is what I want, because that string would reach the app as written. "CA-APP-PUB-1/2" does not start with the prefix. It is still treated as a unit name, as today, and fails with the existing unknown-unit message when no such unit exists. "test" is untouched by the new branch. An empty name still gets only "Name must not be empty", because that branch comes first in the else-if chain.

Worked examples under the new lines. "ca-app-pub-123~456" now fails with the app-id message. "ca-app-pub-" fails with the form message. "ca-app-pub-123/456" passes exactly as before. "banner1" is still resolved through `adMob.getUnitId("banner1")`. It is valid or invalid on that result alone, as before. In every case the value returned by `getUnitId()` is the same as it is now.

Besides the class body, the header comment describes when validation fails, so it needs updating to mention malformed literal ids. The inline comment in `getUnitId()` about "test" and the prefix stays true, because those values are still returned as they are. The regex import is the only new dependency, and it comes from the standard library.

A test should pin down the following. Validation rejects "ca-app-pub-", "ca-app-pub-1~2" (with the app-id wording) and "ca-app-pub-1/2x". It accepts "ca-app-pub-1/2" and "test". `getUnitId()` still returns each literal string unchanged, including the malformed ones. `isTestUnit()` is true only for "test". `isDirectUnitId()` is true for any value with the prefix, well formed or not.

@@ -1,6 +1,7 @@
 /*
  * Reference to an ad unit by name, resolved to a unit id through the app's AdMob node. Validation
- * fails when the name is empty or resolves to null.
+ * fails when the name is empty, when a literal unit id does not have the publisher/unit form, or
+ * when the name resolves to null.
  */
 package com.norteren.appbuilder2.app_types.ad_mob;
 
@@ -15,8 +16,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 @AClass(detail = "A reference to an ad unit")
 public class AdUnitReference extends AppObject {
+
+	/** Name that stands for the test ad unit instead of a configured one. */
+	public static final String TEST_NAME = "test";
+
+	/** Prefix of a literal AdMob unit id, which is used as it is instead of being looked up. */
+	public static final String UNIT_ID_PREFIX = "ca-app-pub-";
+
+	/** Shape of a literal ad unit id: publisher number, a slash, then the unit number. */
+	private static final Pattern UNIT_ID_PATTERN = Pattern.compile("ca-app-pub-\\d+/\\d+");
 
 	@AField(valueField = true, init = "", pick = "adUnit", detail = "Name of the unit. It is used by other nodes to refer to the ad unit.")
 	private StringValue name;
@@ -43,13 +55,27 @@
 		name.setValueNoOp(adUnit.getName(), false);
 	}
 
+	/**
+	 * Whether the name asks for the test ad unit rather than a configured one.
+	 */
+	public boolean isTestUnit() {
+		return name.getString().equals(TEST_NAME);
+	}
+
+	/**
+	 * Whether the name is a literal unit id that is used without looking it up in the AdMob node.
+	 */
+	public boolean isDirectUnitId() {
+		return name.getString().startsWith(UNIT_ID_PREFIX);
+	}
+
 	public String getUnitId() {
 		String name = this.name.getString();
 		// The literal "test" and any value starting with "ca-app-pub-" are returned as they are.
 		// For "banner1" the result is whatever adMob.getUnitId("banner1") gives, and it is null
 		// when there is no App ancestor or AdMob node.
-		if (name.equals("test")) return name;
-		if (name.startsWith("ca-app-pub-"))	return name;
+		if (isTestUnit()) return name;
+		if (isDirectUnitId()) return name;
 		App app = getAscendant(App.class);
 		if (app == null) return null;
 		AdMob adMob = app.getAdMob();
@@ -62,6 +88,10 @@
 		String name = this.name.getString();
 		if (name.length() == 0)
 			setInvalidStatus(true, "Name must not be empty");
+		else if (isDirectUnitId() && !UNIT_ID_PATTERN.matcher(name).matches())
+			setInvalidStatus(true, name.indexOf('~') >= 0
+					? "This is an AdMob app id; an ad unit id has a '/' instead of '~'"
+					: "Ad unit id must have the form ca-app-pub-<digits>/<digits>");
 		else if (getUnitId() == null)
 			setInvalidStatus(true, "No AdMob.AdUnit with this name");
 	}
